The course sign list always shows every course it is given, yet only courses whose pay status is "0" get a QR view. Someone who opens the list to use a QR code has to scroll past all the rows that offer none. A screen should be able to ask the list for only the courses that show the QR view, and to return to the full list, without loading the data again. The choice should survive a reload of the courses. Screens that do not ask for it must keep today's behaviour exactly.

The adapter holds one list, modelList, and treats it as both the data it was given and the rows it draws. setModelList stores the reference and calls notifyDataSetChanged, getItemCount returns its size or 0 when it is null, and onBindViewHolder reads modelList.get(i) for each row. The only distinction between courses happens at bind time: getPayStatus().equals("0") decides whether tvQr is VISIBLE or GONE. So a course without a QR view still takes up a full row, and nothing lets a screen leave such rows out.

A fragment could filter the courses itself before calling setModelList, but then it would have to repeat the "0" comparison that lives here, and the two could drift apart. It would also have to hold on to the full list in order to go back. The adapter already has the full list and already knows which rows carry the QR view, so the option belongs here. I add setQrOnly(boolean), off by default, and leave the constructor and setModelList with the signatures they have. CourseSignListFragment constructs the adapter with a lambda as the first argument and later passes it t.getData().getList(), and both calls go on compiling and behaving as they do now.

Hiding the unwanted rows during binding is the tempting shortcut, since a visibility switch is already there. I don't want it: getItemCount would still count the hidden courses, and a GONE row root can still leave gaps through margins or decorations. The count and the position lookup have to agree on a shorter list. I therefore keep modelList as what the caller supplied and add shownList as what is drawn. Both getItemCount and onBindViewHolder read shownList, so a position always means the same thing in both.

With the limit off, shownList is the very same object as modelList and not a copy. That matters because today the adapter keeps the caller's reference, so a caller that changes its list in place and then notifies the adapter sees the new contents. A copy would quietly break that. With the limit on, shownList is a new ArrayList, so changes made in place are not picked up until setModelList is called or the limit is switched again. I write that down next to the code, as it is the one place where the two modes differ in more than the rows.

The comparison itself moves unchanged into a small private method, hasQr, used by both the narrowing and the visibility switch. A row that survives the limit is then by construction a row whose tvQr is VISIBLE. The else branch stays, because with the limit off a recycled holder can still go from a "0" course to another one and has to have its QR view hidden again.

Take three courses with pay statuses "0", "1" and "0". Under the present lines getItemCount gives 3, and the rows bind with tvQr VISIBLE, GONE and VISIBLE. Under the new lines the result is identical as long as nobody calls setQrOnly. After setQrOnly(true) getItemCount gives 2, position 0 is the first course and position 1 is the third, both with tvQr VISIBLE. After setQrOnly(false) all three are back in their given order, with no new data needed. If the only course has status "1", the limited list has 0 rows, which is the honest answer.

The order of calls should not matter. If the limit is set before any data arrives, modelList is null, shownList stays null and the count is 0; the next setModelList then applies the limit to the new courses. A later reload does the same, so the choice persists. Setting the value it already has returns early, which avoids a pointless full redraw. A null pay status still fails as it does today on equals; with the limit on, it fails when the list is narrowed instead of when the row is bound. I keep that requirement stated beside the comparison and don't invent a meaning for a missing status.

Shifted positions would be a danger if listeners worked from an index into the full list. The listeners are handed to the binding together with the model set on the row, and the fragment's lambda takes a model, so a tap in the limited list probably reports the right course; the layout expressions for the other two listeners are worth a quick check. The modelList field is package-private, so I also want to confirm that no neighbouring class assigns it directly, since such an assignment would bypass shownList.

A test should pin the count and the order for the mixed three-course list with the limit off, on and off again. It should also cover setting the limit before the first setModelList, replacing the list while the limit is on, and a null list giving 0 in both modes. One more case is worth having: with the limit off, a course appended to the caller's own list shows up in getItemCount, which guards the shared reference.

@@ -2,7 +2,8 @@
  * Lists MyCourseModel rows through data binding and hands three listeners to each row's binding:
  * two of the same item-click type and one for the QR action. The layout decides which view
  * triggers which listener. The QR view is shown only for courses whose pay status is "0".
- * setModelList replaces the list and redraws everything.
+ * setModelList replaces the list and redraws everything. setQrOnly narrows the rows to the courses
+ * that show the QR view; it is off unless a screen asks for it.
  */
 package com.briveren.qdnk.base.adapters;
 
@@ -20,6 +21,7 @@
 import com.briveren.qdnk.base.databinding.CourseSignListItemBinding;
 import com.briveren.qdnk.base.model.MyCourseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseSignAdapter extends RecyclerView.Adapter<CourseSignAdapter.CourseViewHolder> {
@@ -31,6 +33,9 @@
     MyCourseOnItemClickCallBack itemCallBack;
     MyCourseOnItemQRCallBack qrCallBack;
     List<MyCourseModel> modelList;
+    // The rows actually drawn: modelList itself, or only its QR courses while qrOnly is set.
+    private List<MyCourseModel> shownList;
+    private boolean qrOnly;
 
     public CourseSignAdapter( MyCourseOnItemClickCallBack itemClickCallBack, MyCourseOnItemClickCallBack itemCallBack, MyCourseOnItemQRCallBack qrCallBack) {
         this.itemClickCallBack = itemClickCallBack;
@@ -40,7 +45,44 @@
 
     public void setModelList(List<MyCourseModel> modelList) {
         this.modelList = modelList;
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to courses that show the QR view, or lifts that limit again.
+     * The choice is kept when setModelList delivers another list.
+     */
+    public void setQrOnly(boolean qrOnly) {
+        if (this.qrOnly == qrOnly) {
+            return;
+        }
+        this.qrOnly = qrOnly;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without the limit the rows are the caller's list itself, so changes made to it in place
+     * still count. With the limit they are a copy that only this method refreshes.
+     */
+    private void updateShownList() {
+        if (!qrOnly || modelList == null) {
+            shownList = modelList;
+            return;
+        }
+        List<MyCourseModel> qrList = new ArrayList<>();
+        for (MyCourseModel model : modelList) {
+            if (hasQr(model)) {
+                qrList.add(model);
+            }
+        }
+        shownList = qrList;
+    }
+
+    private boolean hasQr(MyCourseModel model) {
+        // getPayStatus() must be non-null because equals is called on it.
+        return model.getPayStatus().equals("0");
     }
 
     @NonNull
@@ -53,14 +95,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull CourseViewHolder courseViewHolder, int i) {
-        // getPayStatus() must be non-null because equals is called on it; the else branch resets
-        // visibility so a recycled row does not keep a shown QR view.
-        if (modelList.get(i).getPayStatus().equals("0")) {
+        MyCourseModel model = shownList.get(i);
+        // The else branch resets visibility so a recycled row does not keep a shown QR view.
+        if (hasQr(model)) {
             courseViewHolder.itemBinding.tvQr.setVisibility(View.VISIBLE);
         } else {
             courseViewHolder.itemBinding.tvQr.setVisibility(View.GONE);
         }
-        courseViewHolder.itemBinding.setModel(modelList.get(i));
+        courseViewHolder.itemBinding.setModel(model);
         courseViewHolder.itemBinding.setCallback(itemClickCallBack);
         courseViewHolder.itemBinding.setItemcallback(itemCallBack);
         courseViewHolder.itemBinding.setItemqrcallback(qrCallBack);
@@ -71,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return modelList == null ? 0 : modelList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     class CourseViewHolder extends RecyclerView.ViewHolder {
